While a watermark removal is being followed, a single status request that gets no answer ends it: the progress disappears without a word, and the user has to submit the link again although the server has probably kept working. A short connection loss should not cost the user the removal. The page should say it is retrying and carry on once answers return. If the connection stays away, it should tell the user that the removal is paused, and starting the same link again should continue it from the percentage reached, without a second submission. A paused removal that never answers again must not block a fresh submission.

The polling loop in startExtractTask asks for the state of the task about once a second and treats two very different outcomes as one. The condition `state == null || state.status != 1` covers both the case where execute gives nothing back and the case where the server answers that the task is no longer running. Both clear taskId, hide the progress and leave the loop.

The second outcome is final, because the server has said something about the task. The first says nothing about it: a null state most likely means that one request failed. The toast is also tied to `state?.status == 4`, so with a null state nothing is shown, and execute is called with isShowToast = false, which probably silences its own message too. The user sees the progress vanish and gets no reason.

The loss is larger than one request, because taskId is the only handle on the removal here. Once it is an empty string, the next press of the start button can only launch showWarningAlertCoroutine, which goes through the whole submission again.

Take a removal at 60 percent whose next poll returns null. Under the present lines the condition is true at once, taskId becomes an empty string, progressVisible becomes false, and polling is over even if the connection is back a second later. Under the new lines the first miss sets missed to 1, progress stays at 60, the text changes to "网络不稳定，正在重试…", and the loop waits 1000 ms before it asks again. If that answer has status 1 and 63 percent, onProgress puts the ordinary text back with 63, and missed returns to 0.

So the null case needs its own branch ahead of the status check. It counts consecutive misses and waits longer after each one, POLL_INTERVAL_MS times missed. With MAX_MISSED_POLLS at 5, the waits between the five requests are 1, 2, 3 and 4 seconds, which makes 10 seconds plus the time of the requests themselves. That bridges a lift or a switch from Wi-Fi to mobile data without leaving the user in front of a frozen bar for minutes.

I could let the loop retry forever, which would be less code. But then an offline phone keeps sending requests for as long as the page lives, and the user never learns that nothing is moving. A bounded number of tries followed by a clear message is more honest, provided the removal can still be picked up afterwards.

Picking it up is the second half of the work. After the fifth miss, onConnectionLost clears taskId and hides the progress, but keeps the id in pausedTaskId. I keep taskId empty during the pause because its comment says it is the removal now running, and other code may rely on that meaning. A separate private field leaves that contract alone.

A paused id is useful only for the link it was made for, so taskLink records the link when startExtractTask is called. onStartClick then compares the link in the field with taskLink and resumes only if they match. I take the link at that moment rather than at the press, because the submission may tidy videoUrl before the server accepts it. Both sides are trimmed, so a stray space does not cause a second submission.

The start button is the natural place to resume from. It already exists, the user will press it anyway after an interruption, and it needs no new control on the page. The resume check sits after errorLiveData and resultVisible are reset, so a resumed run begins with the same clean page as a new one. It calls pollTask directly, so showWarningAlertCoroutine is not launched and nothing is submitted twice. The ad configuration stays as startExtractTask last set it, since only that function assigns it in these lines.

Resuming also has to show sensible progress. The progress field still holds the last percentage, because a miss changes only the text, and any newly accepted task clears pausedTaskId before it resets the progress. So resumePausedTask passes progress.get() on, and a removal paused at 60 starts again at 60, while startExtractTask still starts at 0 for a new task.

There is one trap. A null may also mean that the server refuses the request, for example because the task has expired; whether execute returns null for that still has to be checked. If so, pausing every time would tie the same link to a dead task, and the user could never submit it afresh. Therefore a resumed run starts with resumable set to false, and only a real answer turns it to true. If all five requests of a resumed run fail, the id is dropped and the message asks the user to submit the link again. The price is that someone who resumes while still offline loses the old task, but that is no worse than what a single miss costs now.

Final answers keep their handling. A status other than 1 still clears the task and hides the progress, and status 4 still shows failMessage or "去水印失败". Since null has been dealt with by then, the safe call on state is no longer needed. Cancelling during a retry wait works through the checks already in the loop: when taskId no longer equals polled, the loop ends after the current wait, without a pause and without a message. Starting a different link while one is paused leaves the paused one resumable until the server takes the new one, at which point startExtractTask clears pausedTaskId.

Nothing changes for callers of startExtractTask: its parameters and default stay the same, and the bound start click still goes to onStartClick. WatermarkActivity sees progressVisible stay true through a short outage where it would have turned false. The fixed pause after a good answer remains 1000 ms, now as POLL_INTERVAL_MS so that the retry waits are derived from it.

A test should feed the model scripted answers and use virtual time. Four misses followed by a running state must keep progressVisible true and the same taskId. Five misses must leave taskId empty, and a start with the same link must then poll the old id from the old percentage without a new submission, while another link must go through submission. A resumed run with five more misses must make the next start submit afresh, whereas one that gets an answer before losing the connection must be resumable again. Finally, changing taskId during a retry wait must end the polling with no toast.

@@ -22,7 +22,8 @@
  * (showWarningAlertCoroutine, VideoTextLegacyRepository), the task is polled until the clean video
  * comes, which the page then plays (WatermarkEvent.START_VIDEO_TYPE); the platforms taken and the
  * page's banners come from the server. A link of a platform not taken is told in the page
- * (errorLiveData).
+ * (errorLiveData). When the connection is lost the removal is paused, and starting the same link
+ * again goes on with it instead of submitting the link once more.
  */
 class WatermarkVM : BaseViewModel<WatermarkEvent, VideoTextLegacyRepository>() {
 
@@ -52,6 +53,12 @@
 
     /** The removal now running, if any. */
     var taskId: String = ""
+
+    /** The removal given up for want of a connection, which the server may still be working on. */
+    private var pausedTaskId: String = ""
+
+    /** The link of the removal last taken by the server, running or paused. */
+    private var taskLink: String = ""
 
     override fun afterOnCreate() {
         super.afterOnCreate()
@@ -73,25 +80,60 @@
         }
         errorLiveData.value = null
         resultVisible.set(false)
+        if (pausedTaskId.isNotEmpty() && currentLink() == taskLink) {
+            resumePausedTask()
+            return
+        }
         viewModelScope.launch { showWarningAlertCoroutine() }
     }
 
-    /** Polls the removal the server took until the clean video comes, it fails or is cancelled. */
+    /** Follows the removal the server took for the present link; a paused one is given up for it. */
     fun startExtractTask(bean: VideoTextExtractBean, adConfig: OutAdConfig? = null) {
         dismissLoadingDialog()
         this.adConfig = adConfig
-        taskId = bean.taskId
-        onProgress(0)
+        pausedTaskId = ""
+        taskLink = currentLink()
+        pollTask(bean.taskId, 0, resumed = false)
+    }
+
+    /** Goes on with the paused removal from the percentage it had reached. */
+    private fun resumePausedTask() {
+        val resumedTaskId = pausedTaskId
+        pausedTaskId = ""
+        pollTask(resumedTaskId, progress.get(), resumed = true)
+    }
+
+    /**
+     * Polls a removal until the clean video comes, it fails, is cancelled, or too many polls in a
+     * row get no answer.
+     */
+    private fun pollTask(polled: String, reached: Int, resumed: Boolean) {
+        taskId = polled
+        onProgress(reached)
         progressVisible.set(true)
-        val polled = bean.taskId
         viewModelScope.launch {
+            var missed = 0
+            // A resumed removal may be gone at the server: it is paused again only if it has answered.
+            var resumable = !resumed
             while (taskId == polled) {
                 val state = execute(model.fetchLunXunResult(polled), isShowToast = false)
                 if (taskId != polled) break
-                if (state == null || state.status != 1) {
+                if (state == null) {
+                    missed++
+                    if (missed >= MAX_MISSED_POLLS) {
+                        onConnectionLost(polled, resumable)
+                        break
+                    }
+                    progressText.set("网络不稳定，正在重试…")
+                    delay(POLL_INTERVAL_MS * missed)
+                    continue
+                }
+                missed = 0
+                resumable = true
+                if (state.status != 1) {
                     taskId = ""
                     progressVisible.set(false)
-                    if (state?.status == 4) ToastUtil2.showToast(state.failMessage ?: "去水印失败")
+                    if (state.status == 4) ToastUtil2.showToast(state.failMessage ?: "去水印失败")
                     break
                 }
                 onProgress(state.percentage)
@@ -104,10 +146,24 @@
                     postViewModelEvent(WatermarkEvent.START_VIDEO_TYPE)
                     break
                 }
-                delay(1000)
+                delay(POLL_INTERVAL_MS)
             }
         }
     }
+
+    /** Ends the polling; a resumable removal is kept for the next start of its link. */
+    private fun onConnectionLost(polled: String, resumable: Boolean) {
+        taskId = ""
+        progressVisible.set(false)
+        if (resumable) {
+            pausedTaskId = polled
+            ToastUtil2.showToast("网络中断，去水印已暂停，再次点击开始可继续")
+        } else {
+            ToastUtil2.showToast("网络中断，请重新提交链接")
+        }
+    }
+
+    private fun currentLink(): String = videoUrl.get().orEmpty().trim()
 
     private fun onProgress(percentage: Int) {
         progress.set(percentage)
@@ -138,4 +194,11 @@
     override fun createModel(): VideoTextLegacyRepository = VideoTextLegacyRepository()
 
     override fun createViewModelEvent(): WatermarkEvent = WatermarkEvent()
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 1000L
+
+        /** Polls in a row without an answer after which the connection counts as lost. */
+        const val MAX_MISSED_POLLS = 5
+    }
 }
